When a sprite fades in, it vanishes for one draw just as the fade ends, so it blinks right before settling. Every draw during a fade should show the sprite, and the fade should count as finished on the draw that reaches full alpha.

While bFadeOut is set, drawAnimation raises iAlpha by 5 and then takes one of two branches. If the value is still within 255, it sets the paint and draws. If it has gone past 255, it clamps iAlpha and clears the flag, but that branch never draws. The call that closes the fade therefore leaves the canvas without the sprite, and since the next call takes the plain path, the result is a single empty frame: a blink at the moment the sprite should look settled.

Take a fade that starts from 0. On the 51st call iAlpha becomes 255, which is not greater than 255, so the sprite is drawn fully opaque and bFadeOut stays true. On the 52nd call iAlpha becomes 260, is clamped to 255, the flag is cleared and nothing is drawn. With the new lines the 51st call reaches 255, clears the flag and draws at 255, and the 52nd is an ordinary draw with the same paint. The 50th call draws at 250 either way.

The smallest cure would be to draw inside the clamping branch too, but that keeps a redundant extra step at 255 and a third copy of the same draw call. I prefer to let the fade block decide only the alpha and the flag, and have one draw call after it that always runs. Comparing with >= ends the fade on the call that reaches 255, so anyone reading the public bFadeOut sees it drop one call earlier than today. The field's comment says the ramp runs until it passes 255, so that wording has to change as well.

The clamp still matters if the flag is raised while iAlpha is already 255: the sum of 260 comes back to 255 and the sprite is drawn. Callers such as MajorCityMap, which use the three-argument drawAnimation, need no change, and without a fade they get the same draw with the same paint. A test should run a whole fade from 0 and check that all 52 calls draw, that the paint's alpha is 5 on the first and 255 on the 51st, and that bFadeOut is false after the 51st.

@@ -66,8 +66,8 @@
 	public static int QS_VERSION_SPLIT_PNG 	= 2;
 	public static int QS_FLAG 					= QS_VERSION_SPLIT_PNG;
 	/**
-	 * When set by setFadeOut, each drawAnimation(Canvas,float,float) call raises iAlpha by 5 until
-	 * it passes 255.
+	 * When set by setFadeOut, each drawAnimation(Canvas,float,float) call raises iAlpha by 5, and
+	 * the call that reaches 255 clears the flag.
 	 */
 	public boolean bFadeOut;
 
@@ -650,20 +650,17 @@
 	/**画动画精灵*/
 	public void drawAnimation(Canvas iG,float iX,float iY) {
 		if(bFadeOut){
-			// Draws at alpha 5, 10, up to 255 over 51 calls; the 52nd call clamps to 255, clears
-			// the flag and draws nothing, and the paint keeps 255 afterwards.
+			// Draws at alpha 5, 10, up to 255 over 51 calls; the 51st call also clears the flag,
+			// and the paint keeps 255 afterwards.
 			iAlpha += 5;
-			if(iAlpha > 255){
+			if(iAlpha >= 255){
 				iAlpha = 255;
 				bFadeOut = false;
 			}
-			else{
-				paint.setAlpha(iAlpha);
-				drawAnimation(iG,iX,iY,paint);
-			}
-		}else{
-			drawAnimation(iG,iX,iY,paint);
-		}
+			paint.setAlpha(iAlpha);
+		}
+		// Drawn on every call, so the sprite never drops out while the fade ends.
+		drawAnimation(iG,iX,iY,paint);
 	}
 	
 	/**画动画精灵*/
